The team list can't show which team is currently picked. Every row looks the same, so a screen where the user selects a team to join an action gives no feedback after a tap. The list should be able to mark one chosen team, clear that mark, and report which team is chosen. Lists where nobody selects anything should look exactly as they do now.

Today `getView` hides both `catalogBackground` and `genderIcon` on every bind, then fills in the name, city and logo. The adapter keeps no state beyond the `teams` list, so every row renders identically. The adapter is built for the select-team screen, and probably the activity would like to mark the chosen row. Right now it has no way to do that except rebuilding the row views itself, which fights the view recycling in `getView`.

The row layout already has an image slot that teams never use: the gender icon. Reusing it as a selection mark needs no new layout and no new view id. A platform drawable, `android.R.drawable.checkbox_on_background`, can fill it, so no new project resource is needed. An alternative is tinting the whole row with `setBackgroundColor`. That would mean inventing a colour, and resetting it to a colour on recycled rows could overwrite whatever background the shared layout defines. Showing or hiding a view that is hidden today is safer. Another alternative is leaving selection to `ListView` choice mode, but this row layout probably has no checkable state, so nothing would show.

The state is one `selectedPosition` int, defaulting to a public `NO_SELECTION` of -1. The setter maps any out-of-range position to `NO_SELECTION`, so -1 or a stale index clears the mark. It then calls `notifyDataSetChanged()` so visible rows rebind. A getter returns the position. A `getSelectedTeam()` helper returns the `TeamsInfo` or null, and checks the bounds again in case the list shrank after selection. Because rows are recycled, the bind must always set the icon's visibility both ways: VISIBLE with the check image for the selected position, GONE otherwise. If it did not, a recycled selected row would keep its mark at a new position. The catalog header stays GONE unconditionally. The constructor is unchanged, so `new TeamListAdapter(activity, teams)` keeps compiling and, with no selection set, renders as before. The file header comment and the inline comment in `getView` both say the gender icon is always hidden, and both must be corrected.

Take three teams. Under the present lines every row shows no icon. After `setSelectedPosition(1)`, row 1 shows the check drawable and rows 0 and 2 keep the icon GONE. `getSelectedTeam()` returns the second `TeamsInfo`. After `setSelectedPosition(5)` the position becomes -1, no row is marked, and `getSelectedTeam()` returns null.

A test should pin down the clamping of out-of-range positions to -1 and that `getSelectedTeam()` returns null when nothing is selected. It should also check that a view recycled from the selected position into another position has its icon hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows teams as rows with a logo, a name and a city, reusing the friends list row layout. The
- * row's catalog header and gender icon are hidden because team entries fill neither. Recycled rows
- * keep their TeamViewHolder in the view tag.
+ * row's catalog header is hidden because team entries do not fill it, and the gender icon slot is
+ * only shown as a check mark on the selected team, if any. Recycled rows keep their TeamViewHolder
+ * in the view tag.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -29,6 +30,11 @@
 
     private Context context;
 
+    /** Value of the selected position when no team is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TeamListAdapter(Context context, List<TeamsInfo> teams) {
         this.context = context;
         this.teams = teams;
@@ -51,6 +57,32 @@
         return i;
     }
 
+    /**
+     * Marks the team at the given position as selected, or clears the mark when the position is
+     * out of range (for example NO_SELECTION), and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.teams.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected team, or null when no team is selected.
+     */
+    public TeamsInfo getSelectedTeam() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.teams.size()) {
+            return null;
+        }
+        return this.teams.get(this.selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TeamViewHolder viewHolder;
@@ -63,10 +95,15 @@
         } else {
             viewHolder = (TeamViewHolder) view.getTag();
         }
-        // Both views are hidden on every bind as well as on inflate, so any recycled row shows
-        // neither.
+        // The catalog header is hidden on every bind. The gender icon slot doubles as the
+        // selection mark, so its visibility is set both ways on every bind for recycled rows.
         viewHolder.catalogBackground.setVisibility(View.GONE);
-        viewHolder.genderIcon.setVisibility(View.GONE);
+        if (i == this.selectedPosition) {
+            viewHolder.genderIcon.setImageResource(android.R.drawable.checkbox_on_background);
+            viewHolder.genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.genderIcon.setVisibility(View.GONE);
+        }
 
         viewHolder.nameView.setText(this.teams.get(i).getTeam_name());
         viewHolder.cityView.setText(this.teams.get(i).getTeam_city());
